The crop screen keeps two pairs of settings in step by hand. The crop ratio and the preview box's ratio are written out separately in each of three branches. The confirm and cross buttons each set both containers' visibility and the preview flag themselves. Changing the shape rules or the preview switch means touching several copies that must match exactly. If one copy drifts, the preview takes a different shape from the crop, or the flag stops agreeing with what is on screen. Each pair should be set from a single place, with identical behaviour for every WIDTH/HEIGHT combination and button press.

In onResourceReady the frame shape is picked by a three-way branch on height and width. Each branch makes two settings that have to agree: cropView.setAspectRatio with two integers, and layoutParams.dimensionRatio with the same two numbers written as a string. The pairs are 1,1 with "1:1", 1,2 with "1:2", and 2,1 with "2:1". Six lines carry what is really one decision, and nothing ties the integers to the string. A later tweak to one branch could give the crop one shape and the preview box another.

The preview switch has the same problem. The confirm listener sets previewContainer to GONE, imageContainer to VISIBLE and isProcessing to true. The cross listener, when isProcessing is set, does the reverse in a slightly different order. The flag only means something because both listeners flip it together with the visibilities. Today that is kept up by two hand-written copies of the same three assignments.

For the ratio I want one pair of integers and both targets fed from it. A table or a helper that returns the string is more than the problem needs. The branch also collapses, because each number only ever takes 1 or 2. ratioX is 1 whenever width <= height, and ratioY is 1 whenever height <= width. Equal sizes give 1 and 1, a taller request gives 1 and 2, and a wider one gives 2 and 1. These are exactly the three cases the if/else-if/else chain distinguishes. The string becomes ratioX + ":" + ratioY, which gives the same literals as before. Take WIDTH 1080 and HEIGHT 1920. The present lines reach the width < height branch and set 1,2 and "1:2". The new lines give ratioX 1 because 1080 <= 1920, and ratioY 2 because 1920 <= 1080 is false, so again 1,2 and "1:2". With both extras missing, both read as 0. The present lines take the equality branch and set "1:1". The new lines give 1 and 1, because 0 <= 0 holds both ways.

For the switch, I could make isProcessing a getter over imageContainer's visibility. But the field is public, and other code could read or set it directly. So I keep it, and add a small private method, showPreview(boolean shown), that sets previewContainer to GONE when shown and VISIBLE otherwise. It sets imageContainer the other way round and assigns isProcessing = shown. The confirm listener keeps its first step, setting the cropped bitmap on mainImageView, and then calls showPreview(true). The cross listener calls showPreview(false) when isProcessing is set and still calls finish() otherwise. The cross path used to hide imageContainer before showing previewContainer, and the method does it the other way round. Both changes land before the next layout pass, so nothing on screen depends on the order.

The method reads the fields previewContainer and imageContainer. Those are assigned at the top of onResourceReady, before any listener is attached, so the method can never run while they are still null. It stays private because nothing outside needs it. The field comment on isProcessing should now say that the flag moves together with the container visibilities. The comment above the ratio block still gives the 1080 by 1920 example. I reword its last sentence to say that both the crop and the box take the same pair, since that is now literally true.

Nothing a caller sees changes. The intent extras, the saved file and the result are all the same. The check button's saveAndFinish path is not part of this. The blur code and the other two Glide callbacks are also left alone.

A test should cover all three shape cases with extras of equal, taller and wider sizes. For each it should check the dimensionRatio string on layoutImage's params, expecting "1:1", "1:2" and "2:1", and the crop view's ratio where it can be read. For the switch, it should click fabConfirm and expect layoutPreview GONE, layoutImage VISIBLE and isProcessing true. Clicking imageCross should then restore the opposite state with isProcessing false, and the activity should not be finishing. A second imageCross click should finish it.

@@ -54,7 +54,8 @@
     public ActivityCropCutBinding binding;
 
     /**
-     * True while the cropped preview is shown in place of the crop view.
+     * True while the cropped preview is shown in place of the crop view. It is set together with
+     * the visibility of the two containers, so the flag and what is on screen cannot disagree.
      */
     public boolean isProcessing = false;
 
@@ -122,18 +123,13 @@
                     ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageContainer.getLayoutParams();
 
                     // Example: WIDTH 1080 and HEIGHT 1920 give width < height, so both the crop
-                    // and the preview box use 1:2; any wider size gives 2:1. The box's
-                    // dimensionRatio matches the crop ratio so the preview has the crop's shape.
-                    if (height == width) {
-                        cropView.setAspectRatio(1, 1);
-                        layoutParams.dimensionRatio = "1:1";
-                    } else if (width < height) {
-                        cropView.setAspectRatio(1, 2);
-                        layoutParams.dimensionRatio = "1:2";
-                    } else {
-                        cropView.setAspectRatio(2, 1);
-                        layoutParams.dimensionRatio = "2:1";
-                    }
+                    // and the preview box use 1:2; equal sizes give 1:1 and any wider size gives
+                    // 2:1. The crop and the box's dimensionRatio take the same pair, so the
+                    // preview has the crop's shape.
+                    int ratioX = width <= height ? 1 : 2;
+                    int ratioY = height <= width ? 1 : 2;
+                    cropView.setAspectRatio(ratioX, ratioY);
+                    layoutParams.dimensionRatio = ratioX + ":" + ratioY;
                     imageContainer.setLayoutParams(layoutParams);
 
 
@@ -166,15 +162,11 @@
                     // cropping from there, else leaves; the check saves the crop and returns it.
                     confirmButton.setOnClickListener(view -> {
                         mainImageView.setImageBitmap(cropView.getCroppedImage());
-                        previewContainer.setVisibility(View.GONE);
-                        imageContainer.setVisibility(View.VISIBLE);
-                        isProcessing = true;
+                        showPreview(true);
                     });
                     crossImage.setOnClickListener(view -> {
                         if (isProcessing) {
-                            imageContainer.setVisibility(View.GONE);
-                            previewContainer.setVisibility(View.VISIBLE);
-                            isProcessing = false;
+                            showPreview(false);
                         } else {
                             finish();
                         }
@@ -203,6 +195,16 @@
         }
         // Load Banner advertisement
         AdManager.loadBanner(binding.adContainer, getString(R.string.LIVE_ADMOB_BANNER_THREE), getString(R.string.FB_BANNER_THREE));
+    }
+
+    /**
+     * Switches between cropping and the cropped preview. Shown hides the crop layout and shows
+     * the ratio box; not shown does the reverse. isProcessing follows the same value.
+     */
+    private void showPreview(boolean shown) {
+        previewContainer.setVisibility(shown ? View.GONE : View.VISIBLE);
+        imageContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        isProcessing = shown;
     }
 
     /**
